Several checks in the events tests can pass without observing what they claim to check. A stored-value read that is cancelled or never answered looks the same as "nothing stored". A row tap that starts nothing still lets the details or receipts screen be built. The "left list" test only compares adapter identity, so an adapter refilled in place would pass. Gala's cost of "0" is never set against the camp's own 25. The receipts check looks only at the first row.

Each of these checks should fail when the behaviour it names is missing, so a regression cannot slip through.

These tests seed the database once in setUp and then drive MainActivity, EventDetailsActivity, EventSignupActivity and EventReceiptActivity. Many assertions depend on helpers whose failure modes collapse into a harmless-looking value. I want each helper and each vulnerable check to fail loudly when the thing under test did not happen, without loosening any existing assertion.

The most serious case is read. It parks the result in a one-element array that starts as null, and onCancelled does nothing. So there are three different outcomes. The database may say the path is empty, the read may be cancelled, or the idle may deliver nothing at all, for instance if the listener is dispatched somewhere the main looper idle does not reach. All three return null. The sign-up test relies on assertNull(read(node)) to show that a name-less submit wrote nothing, and that assertion passes in every one of those cases. I will start the slot at a private marker object, record any DatabaseError in a second slot, and after idle throw an AssertionError naming the path if the read was cancelled or if the marker is still there. Null then means only "the database answered, and the path is empty". For the name-less submit under the present lines, a cancelled read returns null and the test passes. Under the new lines it fails with "read of event-signups/… cancelled: …". A genuinely empty node still returns null and passes. The file already uses throw new AssertionError in row, so this matches its style.

I considered putting the assertion inside onCancelled instead. An exception thrown from a callback run during idle may surface or may be swallowed, depending on how the database client dispatches. Recording the error and throwing after idle keeps the failure on the test thread and works in either case.

Next are open and openReceipts. Both click and then take getNextStartedActivity from the application, and neither checks the result. If a row tap starts nothing, open returns null. Robolectric.buildActivity with a null Intent probably still builds the activity with a default Intent, so the details screen comes up empty and only the later field checks fail, with confusing messages. The receipts case is worse. In the first check of the sign-up test, a receipts screen built without extras could easily show its empty view, so "shows the empty view before any sign-up" passes even if tv_event_receipts is dead. Both helpers will assert that an Intent was started and that its component class is the expected activity: EventDetailsActivity for a row and EventReceiptActivity for the receipts link. The details test already compares getComponent().getClassName() against a class name for the sign-up button, so this is the same kind of check. I will update the javadoc of open to say it fails unless the tap started the details screen.

layOut carries an unstated assumption. Its comment says the 1080x4000 exact measure makes "the short lists' rows exist as children", but nothing checks that. titles builds the list the first test compares against, and row searches children only. If the layout ever left an adapter item off screen, titles would quietly return a prefix, and row would report "no row" for something that is really present. I will assert that the adapter exists and that its item count equals the child count after layout. For the events list in setUp that is five items, two headers and three entries, so the assertion holds and the existing equality with the five-element list is unchanged. Since titles and row call layOut in their loop condition, the assertion runs every iteration. It is cheap, and the assumption holds for every call.

The adapter check only applies where layOut is used. That is the events list in every test and the receipts list after a sign-up, where a row must exist anyway. The receipts screen before any sign-up is never laid out by these helpers, so a null adapter in that empty state is not a problem.

The test for leaving the list writes news n3 for school s1 after tv_back and then asserts that the adapter is still the same object. That identity check only catches a screen that builds a new adapter on each change. A screen that keeps listening and refreshes the existing adapter with a notify call keeps the same object, and the test passes. There is also no proof that the n3 write landed. If the write silently failed, nothing could have changed and the test would pass without testing anything.

I will capture titles(rv) before tv_back and compare it with titles(rv) after the write. Between those two points I will read news/n3 back and assert that its title is "New mats", with assertNotNull first so a missing node fails by name. Concretely, before the click titles gives NEWS, Belt test, EVENTS, Summer camp, Gala. If the screen still listened, the list after the write would probably include New mats under NEWS, since it is an s1 news item. The list comparison fails on that, and the identity check cannot. The existing assertSame stays in place, and its comment changes to say the rows must stay as well as the object.

The first test's name promises that each event keeps its own cost and end. The only evidence is Gala's "0" and its end "May 01, 2098 09:00 PM". A mapping that always produced "0" for the cost, or that dropped every cost, would pass. The "0" only means something next to an event whose cost is not zero. The camp is read first in key order and stores sign_up_cost as 25L, so its details Intent should carry "25" as the String extra. Its end should follow the same format as Gala's end, "Jun 05, 2099 05:00 PM" for 2099-06-05 17:00, and its id should be "a_camp". Because open consumes the started Intent, taking Gala's first and the camp's second keeps the queue consistent. I will add a comment explaining why the camp is checked after Gala.

In the sign-up test, the stored record is read with a cast straight into .get("sign_up_cost"). A missing record gives a NullPointerException rather than a message. I will split this into a local map, an assertNotNull naming the path, and the unchanged assertEquals(25L, …). This keeps the Long check exactly as it was, and a failure now says where nothing was stored. The comment above it changes to match.

The receipts check at the end reads getChildAt(0) only. If the sign-up were written twice, or a stale receipt appeared alongside it, the first row could still match and the test would pass. The empty view is also never checked to have gone away once a receipt exists. I will assert that ll_no_event_receipts is no longer visible. I phrase that as "not VISIBLE" because the screen might use GONE or INVISIBLE and the test should not pin that choice. I will also assert that the laid-out list has exactly one child before taking its first row. With the layOut assertion in place, one child also means the adapter holds one item, so an extra receipt cannot hide below the fold.

These new checks need assertNotNull, which the imports do not have yet. I will add it next to the other static Assert imports. Nothing else needs a new import: DatabaseError, Map, List and Intent are already imported.

Some edge cases need thought. read is used both where null is the expected answer and where a map is expected. Only the null meaning narrows, and assertNull(read(node)) still passes when the node is truly empty. getComponent() on the started Intents is probably non-null because these screens are started explicitly by class. If one were ever implicit, the new assertion would fail with a NullPointerException at the helper, which still points at the right place. The details test's own getComponent check on the sign-up Intent stays as it is.

None of this changes what the app or any caller sees, and nothing outside the test class calls these private helpers. Every assertion that exists today is still there with the same expected values. The changes only make hidden assumptions explicit and add checks that give the existing ones their meaning: the write really lands, the right screen really starts, and each list really shows all its rows.

@@ -10,6 +10,7 @@
 package com.alderen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,20 +110,35 @@
         assertEquals("0", details.getStringExtra("EVENT_SIGNUP_COST"));
         assertEquals("May 01, 2098 09:00 PM", details.getStringExtra("EVENT_DATE_END"));
         assertEquals("b_gala", details.getStringExtra("EVENT_ID"));
+
+        // Gala's "0" only shows something if the event read before it keeps its own values, so
+        // the camp must still carry its 25 and its own end.
+        Intent camp = open(rv, "Summer camp");
+        assertEquals("25", camp.getStringExtra("EVENT_SIGNUP_COST"));
+        assertEquals("Jun 05, 2099 05:00 PM", camp.getStringExtra("EVENT_DATE_END"));
+        assertEquals("a_camp", camp.getStringExtra("EVENT_ID"));
     }
 
     @Test
     public void aListLeftNoLongerFollowsTheDatabase() {
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_news_events);
         RecyclerView.Adapter<?> shown = rv.getAdapter();
+        List<String> before = titles(rv);
         main.findViewById(R.id.tv_back).performClick();
         idle();
-        // A new s1 news item written after tv_back would add a row if the screen still listened;
-        // the adapter must stay the same object.
         AppController.getFBDatabaseReference().child("news").child("n3")
                 .setValue(node("school_id", "s1", "title", "New mats", "updated_at", "2026-03-07 09:30"));
         idle();
+        // The write itself must have landed, or the checks below would pass without testing
+        // anything.
+        Map<?, ?> written = (Map<?, ?>) read("news/n3");
+        assertNotNull("news/n3 was not written", written);
+        assertEquals("New mats", written.get("title"));
+        // A new s1 news item written after tv_back would add a row if the screen still listened;
+        // the adapter must stay the same object, and since an adapter refilled in place keeps its
+        // identity, the rows must stay as they were too.
         assertSame(shown, rv.getAdapter());
+        assertEquals(before, titles(rv));
     }
 
     @Test
@@ -178,15 +194,22 @@
 
         name.setText("Ana Ruiz");
         signup.findViewById(R.id.btn_submit_signup).performClick();
-        // The stored record copies the event's cost as the Long 25.
-        assertEquals(25L, ((Map<?, ?>) read(node + "/a_camp")).get("sign_up_cost"));
+        // The stored record copies the event's cost as the Long 25; a missing record fails here by
+        // name rather than as a NullPointerException.
+        Map<?, ?> stored = (Map<?, ?>) read(node + "/a_camp");
+        assertNotNull("no sign-up stored at " + node + "/a_camp", stored);
+        assertEquals(25L, stored.get("sign_up_cost"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(signup.isFinishing());
 
         receipts = openReceipts();
         // The receipt takes title and dates from the event and the name from the form; the cost
         // shows as "$25".
-        View row = layOut((RecyclerView) receipts.findViewById(R.id.rv_event_receipts)).getChildAt(0);
+        // With a receipt the empty view gives way, and the one sign-up makes exactly one row.
+        assertTrue(receipts.findViewById(R.id.ll_no_event_receipts).getVisibility() != View.VISIBLE);
+        RecyclerView list = layOut((RecyclerView) receipts.findViewById(R.id.rv_event_receipts));
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
         assertEquals("Summer camp", text(row, R.id.tv_receipt_event));
         assertEquals("Jun 01, 2099 09:00 AM - Jun 05, 2099 05:00 PM", text(row, R.id.tv_receipt_event_date));
         assertEquals("Ana Ruiz", text(row, R.id.tv_receipt_student));
@@ -200,6 +223,9 @@
     private EventReceiptActivity openReceipts() {
         main.findViewById(R.id.tv_event_receipts).performClick();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this, a tap that starts nothing would still build the screen, from a null Intent.
+        assertNotNull("tv_event_receipts started nothing", i);
+        assertEquals(EventReceiptActivity.class.getName(), i.getComponent().getClassName());
         EventReceiptActivity receipts = Robolectric.buildActivity(EventReceiptActivity.class, i).setup().recreate().get();
         idle();
         return receipts;
@@ -207,19 +233,24 @@
 
     /**
      * Taps the row with this title and returns the Intent it started, removing it from the
-     * application's queue.
+     * application's queue. Fails unless the tap started EventDetailsActivity.
      */
     private Intent open(RecyclerView rv, String title) {
         row(rv, title).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + title + " started nothing", started);
+        assertEquals(EventDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Object read(String path) {
-        // A one-element array holds the result because the anonymous listener can only capture
-        // effectively final locals; the idle delivers the single event. The result stays null when
-        // nothing is stored at the path or the read is cancelled, since onCancelled leaves the
-        // slot unset.
-        final Object[] value = {null};
+        // One-element arrays hold the results because the anonymous listener can only capture
+        // effectively final locals; the idle delivers the single event. The slot starts at a
+        // marker, so a read that gets no answer or is cancelled fails here instead of passing as
+        // "nothing stored"; null comes back only when the database says the path is empty.
+        final Object pending = new Object();
+        final Object[] value = {pending};
+        final DatabaseError[] error = {null};
         AppController.getFBDatabaseReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -228,19 +259,30 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("read of " + path + " cancelled: " + error[0].getMessage());
+        }
+        if (value[0] == pending) {
+            throw new AssertionError("read of " + path + " got no answer");
+        }
         return value[0];
     }
 
     /**
-     * An exact 1080x4000 measure and layout makes the short lists' rows exist as children.
+     * An exact 1080x4000 measure and layout makes the short lists' rows exist as children; it fails
+     * when any adapter item is left without a row, so a list cut short by the height cannot hide
+     * rows from the checks.
      */
     private static RecyclerView layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+        assertNotNull("no adapter", rv.getAdapter());
+        assertEquals("rows laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         return rv;
     }
 
